Every display name that the metadata fields map holds begins with the alias of the root title configuration. Within one specification that first segment is the same for every field, so it says nothing about the field and makes each label longer. A caller that wants shorter labels has to cut the text itself. Let whoever creates the builder choose to have display names start below the root, so a field reads Offer.Price instead of Title.Offer.Price. The choice must leave the XPath keys alone, and code that creates the builder as it does today must get the same map.

The builder starts at the root title configuration, and that root supplies the first segment of every chain. With no parent, the root takes its own alias as its full display name. Each configuration or variable below it then appends a dot and its own label to whatever its parent holds. So the root alias ends up at the front of every display name, and nothing in the builder lets a caller ask for anything else.

For a single specification that segment is constant. It does not help to tell two fields apart, and it takes the most prominent position in the label. Take a root with alias Title, a child configuration with alias Offer, and a variable in it whose display name is Price. The present lines give the root Title, the child Title.Offer and the variable Title.Offer.Price. A variable Name placed directly on the root becomes Title.Name.

A caller could strip the prefix from the finished values, but that is awkward. It would have to fetch the root alias again and know that segments are joined with a dot. Splitting at the first dot is not safe either, because nothing here stops an alias from containing a dot. The builder knows exactly where the root segment ends, so the choice belongs here.

I make it a constructor argument, includeRootDisplayName, kept in a final field. It describes how a builder labels fields, not anything about one specification, and as a field it is readable in processTitleConf without a further parameter on the recursive calls. The no-argument constructor has to be declared explicitly once another constructor exists, since DisplayNameLookup creates the builder without arguments and then calls buildMetadataFieldsMap. It delegates with true, which means today's labels.

The tempting shortcut is to hand the root's children a null parent, because both methods already treat that as the start of a chain. That would go too far. In processVariable the parent also supplies the full name and the XPath prefix, so a variable without a parent would be keyed by its own XPath alone. The keys are what a lookup depends on, so the root must stay the parent and only its display name may drop out.

Another shortcut is to give the root an empty full display name and have the join skip empty parents. That mixes two cases. A root whose alias really is empty gives .Offer today, and a join that skips empty text would quietly change that to Offer for callers who never asked. A null marker has the same trouble, since a null alias currently turns into the text null in the joined string. I want the omission to be stated explicitly, not guessed from the text.

So the node gets a boolean, displayNameOmitted, false unless set, and a method buildChildFullDisplayName that does the join. When the flag is set the method returns the child's label alone; otherwise it returns the full display name, a dot and the label, exactly as the two inline concatenations do now. Only the branch of processTitleConf without a parent sets the flag, to the negation of includeRootDisplayName. Both places that extend a display name call the same method, so configurations and variables cannot drift apart.

With the argument false, the example gives Offer for the child configuration and Offer.Price for the variable, and the variable on the root becomes plain Name. Deeper levels need no special handling: their parent is not the root, its flag is false, and they join normally. A complex variable Price sitting on the root is labelled Price, and a child Amount built on its node is labelled Price.Amount. With true, or with no argument, the results are still Title.Offer.Price and Title.Name.

One edge deserves attention. If a variable directly on the root has no display name, today's concatenation produces Title.null. With the root left out there is no concatenation, so the label is a real null, and the map value for that XPath would be null too. I accept that for the new option, because inventing a replacement label is a separate question and the default result does not move. Full names keep the root segment in both modes, since the option concerns only what is displayed. Two comments that describe the alias as always starting the chain need to mention the option.

A test should build one specification twice, once with each setting, and compare the maps. The key sets must be equal, and the values should be Title.Offer.Price against Offer.Price, plus Title.Name against Name for the variable on the root. A nested complex variable on the root is worth including, to show that only one segment disappears. I would also pin a root with an empty alias under the no-argument constructor, expecting the leading dot to survive, because that is the case a simpler implementation would break.

@@ -26,6 +26,30 @@
 	private SearchSchemaHelper searchSchemaHelper = new SearchSchemaHelper();
 
 	/**
+	 * Whether full display names start with the alias of the root configuration. Full names and
+	 * XPaths always include the root.
+	 */
+	private final boolean includeRootDisplayName;
+
+	/**
+	 * Creates a builder whose display names start with the alias of the root configuration.
+	 */
+	public MetadataFieldsMapBuilder() {
+		this(true);
+	}
+
+	/**
+	 * Creates a builder with a choice of where display names start.
+	 * 
+	 * @param includeRootDisplayName
+	 *          <code>true</code> to start display names with the alias of the root configuration,
+	 *          <code>false</code> to start them one level below it
+	 */
+	public MetadataFieldsMapBuilder(boolean includeRootDisplayName) {
+		this.includeRootDisplayName = includeRootDisplayName;
+	}
+
+	/**
 	 * <p>
 	 * Creates a map containing the field XPaths/display names.
 	 * </p>
@@ -42,7 +66,8 @@
 
 		if (uiSpecification != null) {
 			metadataFieldsMap = new HashMap<String, String>();
-			// The root configuration has no parent, so its name and alias start the dotted chains;
+			// The root configuration has no parent, so its name starts the dotted chains, as does
+			// its alias unless this builder leaves it out of the display names;
 			// every map entry is added during this recursive call.
 			processTitleConf(null, uiSpecification.getRootTitleConf(), metadataFieldsMap);
 		}
@@ -67,14 +92,16 @@
 			metadataFieldNode.setFullXPath(fullXPath);
 
 			// Full names are dot-joined from the root, e.g. a root named title with a child named
-			// offer gives title.offer; display names are chained the same way from aliases.
+			// offer gives title.offer; display names are chained the same way from aliases, except
+			// that the root alias can be left out.
 			if (parentMetadataFieldNode != null) {
 				metadataFieldNode.setFullName(parentMetadataFieldNode.getFullName() + "." + titleConf.getName());
-				metadataFieldNode.setFullDisplayName(parentMetadataFieldNode.getFullDisplayName() + "."
-						+ titleConf.getAlias());
+				metadataFieldNode.setFullDisplayName(parentMetadataFieldNode.buildChildFullDisplayName(titleConf
+						.getAlias()));
 			} else {
 				metadataFieldNode.setFullName(titleConf.getName());
 				metadataFieldNode.setFullDisplayName(titleConf.getAlias());
+				metadataFieldNode.setDisplayNameOmitted(!includeRootDisplayName);
 			}
 
 			// Variables are handled before child configurations, so a node's children list holds
@@ -127,7 +154,7 @@
 
 			if (parentMetadataFieldNode != null) {
 				nodeFullName = parentMetadataFieldNode.getFullName() + "." + variableName;
-				nodeFullDisplayName = parentMetadataFieldNode.getFullDisplayName() + "." + variableDisplayName;
+				nodeFullDisplayName = parentMetadataFieldNode.buildChildFullDisplayName(variableDisplayName);
 				// Joined by plain concatenation, e.g. parent /title/offer plus /price gives
 				// /title/offer/price, so any separator comes from the variable XPath itself.
 				nodeFullXPath = parentMetadataFieldNode.getFullXPath() + variableXPath;
@@ -184,6 +211,11 @@
 		private String fullXPath;
 
 		/**
+		 * Set only on a root whose alias is to be left out of its descendants' display names.
+		 */
+		private boolean displayNameOmitted;
+
+		/**
 		 * Created up front so getChildren never returns null and the builder can add to it
 		 * directly.
 		 */
@@ -229,6 +261,21 @@
 			this.fullDisplayName = fullDisplayName;
 		}
 
+		public void setDisplayNameOmitted(boolean displayNameOmitted) {
+			this.displayNameOmitted = displayNameOmitted;
+		}
+
+		/**
+		 * Extends this node's full display name with a child's own display name, or starts a new
+		 * chain with the child if this node's display name is omitted.
+		 */
+		public String buildChildFullDisplayName(String childDisplayName) {
+			if (displayNameOmitted) {
+				return childDisplayName;
+			}
+			return fullDisplayName + "." + childDisplayName;
+		}
+
 		public List<MetadataFieldNode> getChildren() {
 			return children;
 		}
